The measurement panel has two text inputs, but nothing in it closes the soft keyboard once the user has finished typing. If the panel is hidden while the cursor is still in the name or title input, the keyboard can stay up over the drawing with nothing left to type into. It can also cover the unit list while the user drags through it.

Hiding the panel, or starting to drag the unit list, should close the keyboard when one of the panel's own inputs has focus. Typing elsewhere on the screen must not be interrupted, and showing the panel should behave as it does today.

Today setVisibility does two things. It queues messages on uiHandler, 1 and then 0 for View.VISIBLE or 2 for anything else, and then it calls super.setVisibility. Neither step here concerns the keyboard. The list setup is equally silent: itemList gets its adapter and a vertical LinearLayoutManager, and nothing reacts when the user starts dragging it. The platform does not reliably close the soft keyboard just because the view that was being typed into has gone, so the panel has to ask for it.

The natural place for the hiding case is the else branch of setVisibility, because every non-visible value passes through it, whichever code asks for it. I could put the call in the click listener of the hide button instead, but that would miss any other code that hides the panel. Handling message 2 would be another candidate, yet that message is only queued and runs after setVisibility has returned. It is worth checking that its handler does not already close the keyboard; if it does, a second request is harmless.

Order matters in that branch. When a view that contains the focused input becomes invisible or gone, the platform clears the focus inside it as part of the visibility change. A check for focus after super.setVisibility would therefore normally find nothing and do nothing. The request has to come before the super call, next to the queued message, and a comment should say so, since moving it below would look like an innocent tidy-up.

For the unit list I use a scroll listener that reacts only to RecyclerView.SCROLL_STATE_DRAGGING. Reacting to every state change or to onScrolled would be wrong: onScrolled can also be called after a layout pass, and uiHandler's message 0 replaces the adapter's rows, so a refresh could then close the keyboard in the middle of a word. Dragging means a finger is moving the list, which is a clear sign that the user has moved on from typing.

Both paths share one small private method, dismissKeyboard, which acts only if nameInput or unitInput has focus. Without that condition, hiding the panel while the user types in some other field of the same window would close the keyboard there, because the InputMethodManager matches on the window token and not on the individual view. The method leaves focus alone. After a drag the cursor stays where it was, and tapping the input should bring the keyboard back.

Take setVisibility(View.GONE) with the cursor in nameInput. Under the present lines it queues message 2, the panel goes, and no request to close the keyboard is made. Under the new lines it queues message 2, calls hideSoftInputFromWindow with the panel's window token, and then the panel goes. With setVisibility(View.VISIBLE), both give the same result: messages 1 and 0 are queued and the super call follows. That is the value MeasureFragment passes when it shows the panel, so that path is untouched.

There are a few quiet cases. Hiding a panel that is already hidden finds no focused input and makes no request. If the panel is not attached, getWindowToken returns null, and the input manager should simply decline the request. INVISIBLE and GONE are treated alike, as they already are for message 2. The manager is looked up once in the constructor from the same context the view receives, and the class comment needs a sentence about the new behaviour.

A test should pin down four things: hiding with either input focused requests the keyboard's removal before focus is lost; hiding with neither focused requests nothing; showing requests nothing; and the list triggers the request on dragging but not on settling or idle. The messages queued on uiHandler should be asserted alongside, so that their numbers and order stay fixed.

@@ -3,7 +3,8 @@
  * and buttons, all working on a PolylineEditor model. onModelUpdated stores the model it is given
  * and posts a refresh to uiHandler. afterTextChanged writes both text inputs back into that model.
  * setVisibility posts handler messages before the visibility changes, and click and check events
- * go to listener objects that carry this view.
+ * go to listener objects that carry this view. Hiding the panel or dragging the unit list also
+ * closes the soft keyboard, provided one of the two text inputs has focus.
  */
 package com.dratalia.beltedor.view;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -65,6 +67,11 @@
   public final ReportAdapter listAdapter;
   public final RecyclerView itemList;
   
+  /**
+   * Used by dismissKeyboard to close the soft keyboard when the user is done with the text inputs.
+   */
+  private final InputMethodManager inputManager;
+  
   public final MeasureUpdateHandler uiHandler;
   
   public final String titleText;
@@ -133,6 +140,19 @@
     
     itemList.setAdapter(listAdapter);
     itemList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+    
+    inputManager = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    
+    // Only a drag by the user closes the keyboard. Row refreshes and settling do not, so typing is
+    // not interrupted by a model update.
+    itemList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(final RecyclerView recyclerView, final int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+          dismissKeyboard();
+        }
+      }
+    });
     
     // These strings are resolved once here and kept in final fields.
     titleText = context.getString(R.string.label_vertical_distance);
@@ -158,8 +178,20 @@
       uiHandler.sendEmptyMessage(0);
     } else {
       uiHandler.sendEmptyMessage(2);
+      // Must run before super.setVisibility, because hiding the panel clears the focus of its inputs.
+      dismissKeyboard();
     }
     super.setVisibility(visibility);
+  }
+  
+  /**
+   * Closes the soft keyboard if the name or title input has focus. The keyboard is left alone when
+   * the user is typing outside this panel. Focus is not changed.
+   */
+  private void dismissKeyboard() {
+    if (nameInput.hasFocus() || unitInput.hasFocus()) {
+      inputManager.hideSoftInputFromWindow(getWindowToken(), 0);
+    }
   }
   
   @Override
